The draw canvas gives no sign when it gets into states that quietly spoil the drawing. When the photo is replaced with one of a different size, the drawing layers keep the old size, so the strokes no longer line up with the new photo and the saved result is off. Nothing says so. Nothing reports when a touch cannot be mapped into photo coordinates, or how long each commit's full layer replay takes as the item list grows. I want these situations reported in the log so that misaligned drawings and slow commits can be traced.

The view keeps all drawing in photo pixels. The constructor allocates four layers at the size of its first bitmap, and every finished gesture goes through commitItem. That method trims the redo tail, appends the item, replays all three layers from the whole drawItems list and merges them. Touches reach photo space through inverse, which onTouchEvent takes from matrix again on every event. None of these steps reports anything, although each has a way of failing or slowing down without any visible error.

The clearest gap is setBitmapOrigin. Its own comment says the layers are not recreated and that getResultBitmap draws them at (0, 0) over the new photo. If the background tool hands in a photo of a different size, the drawing keeps the old grid. Take layers of 4000×3000 and a new photo of 2000×1500. Today the view swaps the photo and the user sees strokes drifting off their places, with no trace of why. With the new check the same call logs a warning: "setBitmapOrigin: new photo is 2000x1500 but the layers are 4000x3000". I compare against mergedLayer because that is the layer both onDraw and getResultBitmap draw over the photo. A null bitmap must not throw earlier than it does today, so the check only runs for a non-null bitmap. I deliberately do not recreate or rescale the layers here. That would change what callers get and could throw away strokes already drawn. The task is to make the mismatch visible, not to decide how it should be resolved.

The second gap is in onTouchEvent. matrix.invert(inverse) returns false for a degenerate matrix, for example one a caller fixed through setMatrixRoot with a zero scale. In that case inverse keeps whatever it held before, and every touch maps through a stale mapping. The result is silently ignored today. I keep the call exactly where it is, so the inverse is still refreshed on every event, and I test its return value. The warning prints the matrix, since its values are what a reader needs. Move events arrive many times a second, so I only log on ACTION_DOWN. The condition calls invert first and tests the action second, so the invert still happens on every event and short-circuiting never skips it.

The third place is commitItem. The comment in replay admits that the cost grows with the number of items, and commitItem replays all three layers on every gesture. I measure the time around the three redraw calls and mergeLayers with System.nanoTime and log it at debug level, with the item type and the size of drawItems. That size includes the base item at index 0, so after the first stroke the log shows 2. Before the trimming loop I also note how many redo entries it drops. Suppose 3 items are shown and 5 are kept. Today the loop silently removes 2. The log now reports "dropped 2 redo item(s), replayed 4 items in N ms", which explains why a redo tap right after a stroke does nothing.

I considered putting these messages into the undo and redo listeners instead. But the facts they report, namely the layer size, the result of the inversion and the replay cost, only exist inside this view, so this is where they belong. I also decided against logging every stamp or every move, which would flood the log with no diagnostic gain.

The change needs android.util.Log, which is part of the platform the file already builds on. It also needs a tag constant, which I keep private so that no caller comes to rely on it. "BrushPreviewView" is within the 23-character limit for tags. No return value, exception or drawing result changes. commitItem still trims, appends, replays, merges and invalidates in the same order. setBitmapOrigin still swaps the photo and invalidates. onTouchEvent still maps every point through inverse.

A test should check the following. setBitmapOrigin with a bitmap of the layers' size logs nothing, while one of a different size logs a single warning and still replaces srcBitmap. Committing after an undo logs the number of dropped redo entries. A setMatrixRoot with a zero-scale matrix followed by a down event logs the inversion warning exactly once, not once per following move. The existing drag and undo tests must keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -187,6 +188,8 @@
      */
     public float startX, startY, lastX, lastY, pendingDistance;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Log tag for the layer, replay and touch diagnostics. */
+    private static final String TAG = "BrushPreviewView";
 
     public BrushPreviewView(Context context, Bitmap bitmap) {
         super(context);
@@ -253,6 +256,11 @@
     public void setBitmapOrigin(Bitmap bitmap) {
         // The layers are not recreated: they keep the size of the constructor's bitmap, and
         // getResultBitmap draws them at (0, 0) over this one.
+        if (bitmap != null && (bitmap.getWidth() != mergedLayer.getWidth() || bitmap.getHeight() != mergedLayer.getHeight())) {
+            // What is drawn keeps the old size, so it no longer lines up with the new photo.
+            Log.w(TAG, "setBitmapOrigin: new photo is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the layers are " + mergedLayer.getWidth() + "x" + mergedLayer.getHeight());
+        }
         this.srcBitmap = bitmap;
         invalidate();
     }
@@ -660,16 +668,21 @@
     public void commitItem(DrawItem item) {
         // drawItems is kept as a prefix of historyItems: 3 shown and 5 kept (two undone) trims
         // history to 3 before appending.
+        int dropped = historyItems.size() - drawItems.size();
         while (historyItems.size() > drawItems.size()) {
             historyItems.remove(historyItems.size() - 1);
         }
         drawItems.add(item);
         historyItems.add(item);
         // All three layers are replayed because an erase item can touch each of them.
+        long start = System.nanoTime();
         redrawPaths();
         redrawShapes();
         redrawTexts();
         mergeLayers();
+        // The count includes the base item, so the first stroke reports 2 items.
+        Log.d(TAG, "commitItem: type " + item.type + ", dropped " + dropped + " redo item(s), replayed "
+                + drawItems.size() + " items in " + (System.nanoTime() - start) / 1000000L + " ms");
         invalidate();
     }
 
@@ -738,7 +751,11 @@
         }
         float[] p = {event.getX(), event.getY()};
         // The inverse is taken again on each event, in case matrix changed since the last one.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A degenerate matrix leaves inverse as it was, so points map through a stale one.
+            // Reported once per gesture, not for every move.
+            Log.w(TAG, "onTouchEvent: display matrix " + matrix + " is not invertible");
+        }
         inverse.mapPoints(p);
         float x = p[0];
         float y = p[1];
